A service banner with several buttons stacks them on top of each other with no gap, so each extra button makes the card taller. Show the buttons side by side with spacing between them, and keep every button reachable when they don't all fit.

The loop over `serviceBanner.buttons` emits each `SmallButton` straight into the enclosing layout, which is a vertical one, as the height-only `Spacer` before it suggests. Nothing groups the buttons and nothing separates them, so a second button lands directly under the first and adds its full height to the content. If a button is 32dp high, three of them take 96dp below the subtitle today. In one line, the same three take 32dp.

I wrap the loop in a `Row` with `Arrangement.spacedBy` on the theme's `brandSpace100`, so the gap appears only between buttons and never after the last one. Putting the spacing on the enclosing layout instead would also push the other texts and spacers apart, and the buttons would still be stacked. A plain `Row` is not enough either, because it measures its children in turn and leaves the last ones squeezed or without any width when space runs out. `horizontalScroll` with `rememberScrollState` lets each button keep its natural width. A wrapping layout would also keep them all on show, but it brings back the extra height that I want to avoid.

Take a content width of 300dp, buttons 120dp wide and a gap of 8dp. Two buttons need 248dp and sit next to each other without scrolling. Three need 376dp, so the line scrolls by up to 76dp. A single button gets no gap and stays at the start. An empty list gives a `Row` with no children, so only the existing spacer remains. One thing to check is whether `SmallButton` fills the available width by itself, because inside a horizontal scroll it would shrink to its content. Its name suggests that it already wraps.

The click callback still sends `serviceBanner.slug` paired with the pressed button, and the button tag and type conversion stay as they are. A UI test should pin down that two buttons share the same top edge with a gap between them, that the last of many buttons can be scrolled to and clicked, and that this click delivers the matching pair.

@@ -7,6 +7,7 @@
  */
 package kz.zalvafen.service.impl.presentation.screen.catalog.widget
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,14 +114,20 @@
             )
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
             // An empty button list renders no buttons and leaves only the spacer. Each click sends
-            // the banner slug together with the clicked button.
-            serviceBanner.buttons.forEach { button ->
-                SmallButton(
-                    button.title,
-                    { onBannerButtonClicked((serviceBanner.slug to button)) },
-                    Modifier.testTagAsId("ServiceBannerButton"),
-                    type = button.type.convertToSmallButtonType(),
-                )
+            // the banner slug together with the clicked button. The buttons share one line, which
+            // scrolls sideways when they do not all fit.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100)
+            ) {
+                serviceBanner.buttons.forEach { button ->
+                    SmallButton(
+                        button.title,
+                        { onBannerButtonClicked((serviceBanner.slug to button)) },
+                        Modifier.testTagAsId("ServiceBannerButton"),
+                        type = button.type.convertToSmallButtonType(),
+                    )
+                }
             }
         }
     }
